Tapping or long-pressing a notification row while it is leaving the list can hand the fragment's listener a position that points at no entry. During a removal animation, or after the backing list changes before the next layout, the row reports -1 or an index past the end of the list. The listener probably uses that position to look up the entry, so the app can crash or open the wrong one. Such taps should be quietly ignored. Taps on normal rows must behave exactly as they do now, and the long press must still be consumed.

Right now the adapter wires both touch handlers inside onBindViewHolder. Each time a row is bound, it creates a new OnClickListener and a new OnLongClickListener. Both call the RecyclerViewListener with holder.itemView.getId() and holder.getAdapterPosition(). The position is read when the tap happens, not when the row is bound. That part is right, because the position parameter of onBindViewHolder would go stale as soon as rows above it change.

The weak spot is that the value from getAdapterPosition() goes straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder no longer belongs to a valid adapter position. That happens, for example, when the item has been removed and its view is still fading out, or after notifyDataSetChanged before the next layout pass. The views stay on screen and stay clickable during that window. A quick tap therefore reaches onItemClickListener or onItemLongClickListener with -1.

The fragment builds this adapter with its own listHistory and passes itself as the listener. It probably indexes that same list with the position it receives. A -1 then means an IndexOutOfBoundsException, or at best an action on nothing.

There is a second, quieter case. getAdapterPosition() reflects only the changes the adapter has been told about. If the shared list has already shrunk and the notify call has not gone out yet, the holder can still report an index at or past listLogger.size(). I want both cases treated the same way: the holder is not bound to an entry that exists, so the tap is dropped.

My plan is a small private helper that takes the holder and returns its adapter position. It returns RecyclerView.NO_POSITION instead when the position is NO_POSITION or is not below listLogger.size(). Both handlers call it and reach the listener only for a real position. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

The click handler returns early. The long-click handler skips the listener call but still returns true. That keeps today's contract that a long press is consumed, so no click follows it, even when the press ends up ignored. If it returned false, the release would fall through to performClick. The click guard would drop that too, but it is cleaner not to change what the long press reports.

While I am there, I am moving the listener setup out of onBindViewHolder and into onCreateViewHolder. The handlers never depended on bind-time data. They use only the holder and the adapter fields, and they look the position up at tap time. Attaching them once per holder is therefore equivalent for valid rows and avoids two allocations on every bind. It also makes the holder-level nature of the lookup obvious.

The alternative is to keep the handlers in onBindViewHolder and put the check inside them. That would work, but the code would still look as if the handlers had to be rebuilt per row. Capturing the bind-time position would be worse, since that brings back the stale-index problem that getAdapterPosition() exists to avoid. After the move, onBindViewHolder no longer needs its holder parameter to be final, so I drop that modifier. The comment above the handlers moves with them and now says they are attached once per holder. The existing remark about the row id being the same for every row stays true, so I keep it.

The file's header comment says touches go to the listener with the row's current adapter position. That is no longer the whole story, so I extend it to say that touches on rows without a matching entry are dropped.

First example: the list holds three entries and the fragment removes the one at index 2 with notifyItemRemoved. While that row animates out, the user taps it. Today getAdapterPosition() returns -1 and the listener receives (id, -1). With the guard, the helper returns NO_POSITION and the listener is not called. Second example: the fragment clears listHistory but has not notified yet, and a holder still reports position 1. Today the listener receives (id, 1) for a list of size 0. With the guard, 1 >= 0, so the tap is dropped. For a normal tap on the row at index 1 of a three-entry list, both versions pass (id, 1).

Nothing else changes. The listener interface and the values passed for valid rows stay as they are, and so do the ids. The binding of date, icon, masked name and phone, background and amount is untouched. The long press still returns true. The constructor and its parameters are unchanged, so the fragment's construction call compiles and behaves as before.

A test should drive a RecyclerView with this adapter, in Robolectric or on a device. It should remove an item with notifyItemRemoved and, before layout completes, call performClick and performLongClick on the departing holder's itemView. It should assert that neither listener method is invoked and that performLongClick still returns true. A second case should shrink the backing list without notifying and check that a tap on a holder whose position is at or beyond the new size is ignored. A third case should confirm that a tap on a bound row still reports its exact adapter position, and that rebinding a recycled holder to a different row makes it report the new position.

@@ -4,7 +4,8 @@
  * decide whether the real name and phone appear or are replaced by fixed "near you" and
  * hidden-number strings. Read rows use the theme's selectable background and hide the count;
  * unread rows are highlighted and show it. Touches go to the listener with the row's current
- * adapter position.
+ * adapter position; a touch on a row that is leaving the list, or whose position no longer
+ * matches an entry, is dropped.
  */
 package com.dalratro.x_igent_app.adapter;
 
@@ -70,11 +71,45 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_log_general, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        /**
+         * Listener here. The listeners are attached once per holder; the position is looked up
+         * at tap time, so a recycled holder always reports the row it currently shows.
+         */
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickablePosition(holder);
+                // A row that is being removed or rebound has no valid position; drop the tap.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row id is the same for every row, so the position read at tap time is what
+                // tells entries apart.
+                listener.onItemClickListener(holder.itemView.getId(), position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickablePosition(holder);
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClickListener(holder.itemView.getId(), position);
+                }
+                // Returning true consumes the long press, so no click follows, even when the
+                // press is dropped.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         LoggerGeneral logger = listLogger.get(position);
         // This adapter uses the first of DateTimeFunction's readable date formatters.
         holder.tvDateTime.setText(DateTimeFunction.getDateTimeHumanVisibility1(context, logger.getDateTime()));
@@ -151,32 +186,22 @@
             // Show up the amount
             holder.tvAmount.setVisibility(View.VISIBLE);
         }
-
-        /**
-         * Listener here
-         */
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row id is the same for every row, so the position read at tap time is what
-                // tells entries apart.
-                listener.onItemClickListener(holder.itemView.getId(), holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClickListener(holder.itemView.getId(), holder.getAdapterPosition());
-                // Returning true consumes the long press, so no click follows.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listLogger.size();
     }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is not bound
+     * to an entry that still exists in the list.
+     */
+    private int getClickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= listLogger.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
